The search screen tests check memo search with only one matching photo, and that photo exists. Nothing checks a memo shared by several photos, or a memo on a photo whose file has left the camera folder. Nothing checks a query that hits a tag name and a memo at the same time. The empty-query test only checks that the right names and counts appear somewhere and that there are eight texts. It would still pass if 1张 were shown next to the wrong tag. These cases need covering so the memo count, the results list and the pairing of tags with counts stay correct.

The first test builds three camera photos and tags four file names. One of them, IMG_gone.jpg, has no file. It then searches twice. The tag search "工" shows that a missing file is left out of a tag's count, which gives 2张 rather than 3. The memo search "车位" matches exactly one memo, 车位在B2 on IMG_c, and that photo exists. So the memo path is only exercised in its simplest form: one memo, one existing file, and a results list of a single name. Whether missing files are also left out of the memo count is never tested. A memo matching on several photos is never tested either.

The empty-search test asserts containsAll over "临时", "停车", "私人", "0张", "工作", "1张" and a size of 8. The comment above the size check says the eight texts are four name and count pairs. The assertions do not enforce that pairing. If the adapter put 1张 after 临时 and 0张 after 工作, both checks would still pass, because containsAll ignores order and the size is unchanged. The pairing is exactly what a user reads, so the test should pin it.

The first gap is memos on missing files. I want a test with two real photos and one missing file, all with memos that contain "车位": 车位在B2 on IMG_a, 车位在B3 on IMG_b and 车位在B1 on IMG_gone.jpg. All three are tagged 停车. Searching "车位" should leave the tag list empty, because 停车 contains 车 but not 车位. The memo count should be 2张, matching how the tag count already drops the missing file. The intent fired by bt_desc should carry IMG_a.jpg and IMG_b.jpg and not IMG_gone.jpg.

I do not know the order the screen uses for several names. It is probably newest first, as the photos are dated, but nothing in this file shows it. So I cast the "photos" extra to a List<?> and check three things: a size of 2, containsAll of the two existing names, and that IMG_gone.jpg is absent. That needs assertFalse and java.util.List as new imports. I considered adding the gone memo to the first test instead. That would blur what that test's "1张" assertion means and tangle it with the history checks, so a separate test is cleaner. It starts the way the empty-search test does, with openStore() and then start(SearchActivity.class) without an intent.

The second gap is a query that matches a tag name and a memo together. The first test's two queries each hit only one side: "工" hits only a tag and "车位" only a memo. So nothing shows that both lists fill at once, or that the results screen gets only the memo matches. I set up IMG_a tagged 停车 with no memo, and IMG_b tagged 私人 with the memo 停在路边. Searching "停" should show the tag list as 停车 and 1张, since only IMG_a carries 停车. The memo count should be 1张, and bt_desc should send exactly IMG_b.jpg. IMG_a appears in the tag list but not in the results list, because it matched by tag and not by memo. That separation is what the test pins. 停 appears in none of 临时, 私人 or 工作, so the tag list has exactly one pair.

Here is the memo example under both states. Today, searching "车位" with only IMG_c's memo gives 1张 and the list of IMG_c.jpg, and that is all that is checked. With the new test, "车位" over three memos, one of them on a missing file, must give 2张 and a list of two names. A screen that counted memos straight from the store without checking the folder would show 3张 and include IMG_gone.jpg. The new test catches that, while the existing test could not.

For the pairing, I keep the size check of 8 and read the texts once into a List<?> called shown. For 工作 I check that its index is even, so it sits in a name slot, and that the next entry is 1张. I loop over 临时, 停车 and 私人 and check the same with 0张. If a name were missing, indexOf would return -1. Then -1 % 2 is -1 and not 0, so the parity check fails instead of reading index 0 by accident. Take today's expected data, with 工作 at some even index i. The new checks require entry i+1 to be 1张, and the same rule with 0张 for the others. A swapped adapter would now fail where containsAll passed. The existing containsAll assertion stays as it is, so no check is loosened.

The comment above the size check still says what it said and stays true. I add a short comment saying that each name is directly followed by its own count. The file header describes what the tests do and calls the empty-query test "the second test", which is no longer its position. I rewrite the end of the header to describe the new memo and combined cases and the pairing check without counting positions.

The edge cases matter. The missing-file memo test relies on tagPhoto accepting a name with no file, which the first test already does with IMG_gone.jpg. The combined test relies on tagPhoto accepting a default tag such as 停车 or 私人. The first test already does this with 停车, and 私人 is one of the tags the empty search lists. Both new tests use only helpers this file already calls in the same way: photo, cameraDir, openStore, tagPhoto, start, click, texts and text, along with shadowOf and getNextStartedActivityForResult. Each new test drives the screen from its own fresh start, so they do not depend on the search history left by other tests.

@@ -3,11 +3,15 @@
  * starts from home and takes the intent fired by the search button. It writes tags and memos
  * before the search screen opens, then searches by tag name and by memo. Last, it checks that the
  * search history survives into a new visit and that clearing it also empties the RMSearchHistory
- * table. The second test shows that an empty query lists every tag with its photo count.
+ * table. Another test searches memos shared by several photos, one of whose files has left the
+ * camera folder, and checks that only existing photos are counted and sent to the results screen.
+ * An empty query lists every tag, each name directly followed by its own photo count. The last
+ * test runs a query that matches a tag name and a memo at once.
  */
 package com.ixretia.tagphoto.mvp.view.tag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -81,6 +86,34 @@
         assertEquals(0, Realm.getDefaultInstance().where(RMSearchHistory.class).findAll().size());
     }
 
+    /** T3: a memo on several photos counts and sends only the ones still in /camera. */
+    @Test
+    public void memoSearchCountsOnlyPhotosStillInCamera() throws Exception {
+        long now = System.currentTimeMillis();
+        photo(cameraDir(), "IMG_a.jpg", Color.RED, now);
+        photo(cameraDir(), "IMG_b.jpg", Color.BLUE, now - 1000);
+        openStore();
+        // IMG_gone.jpg has a memo but no file in the camera folder.
+        tagPhoto("IMG_a.jpg", "车位在B2", "停车");
+        tagPhoto("IMG_b.jpg", "车位在B3", "停车");
+        tagPhoto("IMG_gone.jpg", "车位在B1", "停车");
+        SearchActivity search = start(SearchActivity.class);
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("车位");
+        click(search, R.id.bt_search);
+        // No tag name contains 车位 (停车 has 车 but not 车位), so the tag list is empty. Three memos
+        // contain it, but only two of their photos exist, so the memo count is 2张.
+        assertEquals(Arrays.asList(), texts(search.findViewById(R.id.rv_tags)));
+        assertEquals("2张", text(search, R.id.tv_desc_count));
+        click(search, R.id.bt_desc);
+        ShadowActivity.IntentForResult found = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(SearchResultActivity.class.getName(), found.intent.getComponent().getClassName());
+        List<?> photos = (List<?>) found.intent.getSerializableExtra("photos");
+        assertEquals(2, photos.size());
+        assertTrue(photos.containsAll(Arrays.asList("IMG_a.jpg", "IMG_b.jpg")));
+        assertFalse(photos.contains("IMG_gone.jpg"));
+    }
+
     /** T3: searching with nothing typed does no harm: every tag is listed with its photo count. */
     @Test
     public void emptySearchListsEveryTag() throws Exception {
@@ -92,6 +125,37 @@
         assertTrue(texts(search.findViewById(R.id.rv_tags)).containsAll(Arrays.asList(
                 "临时", "停车", "私人", "0张", "工作", "1张")));
         // Eight texts are four name and count pairs. 工作 shows 1张 because only IMG_a carries it.
-        assertEquals(8, texts(search.findViewById(R.id.rv_tags)).size());
+        List<?> shown = texts(search.findViewById(R.id.rv_tags));
+        assertEquals(8, shown.size());
+        // Each name is directly followed by its own count, so 1张 belongs to 工作 and not to
+        // another tag.
+        assertEquals(0, shown.indexOf("工作") % 2);
+        assertEquals("1张", shown.get(shown.indexOf("工作") + 1));
+        for (String unused : Arrays.asList("临时", "停车", "私人")) {
+            assertEquals(0, shown.indexOf(unused) % 2);
+            assertEquals("0张", shown.get(shown.indexOf(unused) + 1));
+        }
+    }
+
+    /** T3: one query can match a tag name and a memo at once; both sides are shown. */
+    @Test
+    public void searchMatchesTagAndMemoTogether() throws Exception {
+        long now = System.currentTimeMillis();
+        photo(cameraDir(), "IMG_a.jpg", Color.RED, now);
+        photo(cameraDir(), "IMG_b.jpg", Color.BLUE, now - 1000);
+        openStore();
+        tagPhoto("IMG_a.jpg", null, "停车");
+        tagPhoto("IMG_b.jpg", "停在路边", "私人");
+        SearchActivity search = start(SearchActivity.class);
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("停");
+        click(search, R.id.bt_search);
+        // 停 matches the tag 停车, on IMG_a only, and IMG_b's memo 停在路边, whose tag is 私人.
+        assertEquals(Arrays.asList("停车", "1张"), texts(search.findViewById(R.id.rv_tags)));
+        assertEquals("1张", text(search, R.id.tv_desc_count));
+        click(search, R.id.bt_desc);
+        ShadowActivity.IntentForResult found = shadowOf(search).getNextStartedActivityForResult();
+        // Only the memo match goes to the results screen; IMG_a matched by its tag, not a memo.
+        assertEquals(Arrays.asList("IMG_b.jpg"), found.intent.getSerializableExtra("photos"));
     }
 }
